Camera setup takes the current location, endpoint, user and partner from the app only when the camera account info comes back, not when the user starts it. If the user switches location during that wait, the camera is recorded under the new location while its chosen group belongs to the old one. A setup should stay bound to the account, location, endpoint and group that were current when it was started, whatever changes afterwards. The rest of what is sent for a camera, and how unsupported manufacturers and a failed account lookup are reported, should stay as they are.

Setup for the supported manufacturer runs in two steps. startConfig asks for an access token with a callback that fetches the camera account info, and when that info arrives, onSuccess assembles a RogoDevice and a JSON body for the add-camera request. Everything about the device is put together inside onSuccess, so everything it reads from the app is read at that late moment.

For most of the record this does not matter. The firmware version, the source address, the product id, the element ids and the features are literals. The label and the two codes are strings handed in by the caller. The trouble is the handful of values pulled from live state: the partner id from AppPreferences, the user id from smartService, and the location id and endpoint from cloudSyncManager. The present comment even says that the last two are whatever is held when the camera info arrives.

The group, on the other hand, comes from the argument, so it reflects what the user picked when setup began. That gives one record two points in time. Say the user starts in a location with id loc-home, picks a group with uuid grp-kitchen, and moves to loc-office before the account info returns. Under the present lines setGroupId receives grp-kitchen and setLocationId receives loc-office. A group belongs to one location, so that pair probably describes nothing the user ever asked for.

With the record prepared in startConfig, the same sequence gives grp-kitchen with loc-home, because both are read in the same call, before the token request is made. The later move to loc-office no longer reaches the record. If the user does not move, say from start to finish in loc-home, the location is loc-home under both the present and the new lines, so the ordinary path sends the same values as today.

The most direct alternative is to copy the location id and the endpoint into locals at the top of startConfig and leave the rest where it is. That mends the example above, but it leaves the user id and partner id on the late side, and the next value taken from the service would likely land there too. Reading all of them in one place, at one time, makes the rule easy to state and harder to break by accident.

Another option is to compare the location when the info arrives and fail the setup if it has moved. I do not want that. The user asked for a camera in a particular place and gave every detail for it; browsing to another location in the meantime is no reason to throw the work away. It would also need a new failure code that callers of configCallback would have to learn.

So I build the RogoDevice itself up front, in a private method that takes the label, the verify code and the group. Using the device as the carrier means no separate holder with a field for each captured value, and it keeps the setters next to the reads that feed them. I put the values from the app first in that method and the fixed ones after, so the part that depends on timing stands out.

The MAC is the one piece I leave in onSuccess. It is a fixed prefix plus the serial, so a serial of ABC123 gives the same MAC whenever it is worked out, and the serial is already at hand there for the log line and for deviceSerial. The helper's description says that the MAC is still owed, so nobody takes its result for a finished record. The MAC is set before the record is turned into JSON, so the body still carries it.

Inside onSuccess the aliases for the verify code, the label and the group then have no purpose, and they go along with the setters that used them. What remains is finishing the record and building the body. Of that body only accountId truly depends on the first step, since the serial, the validate code and the device are all known before it, and I want the comment there to say so.

A null group has to keep working. Today the null check leaves the group id unset, and the helper keeps that same check. The partner id keeps its fallback of RG when none is stored. The verify code still goes on the record through DeviceExtraInfo, and the validate code is still only a property of the request body. None of these differ except in when they are read.

Timing does shift in one way that a caller could notice. If reading the user id or the location throws, for instance because the service is not ready, the exception now comes straight out of startConfig instead of out of the callback. I think that is the better place for it, since no request has been made yet. An unsupported manufacturer code never gets that far: it takes the else branch and reports -1 with the same text, without preparing a device.

There is also the question of sharing. Today each onSuccess call makes its own RogoDevice, whereas afterwards the one prepared in startConfig is used. The account info callback probably reports once per request, so this should make no difference, but it is worth checking that it never delivers success twice. Separate startConfig calls each get their own record, so two cameras being set up side by side cannot mix. On failure the prepared record is simply dropped, as nothing has stored it.

One thing outside this class deserves a look. The follow-up AddCameraCallback goes through cloudSyncManager to remove a device at some point, and it may consult the current location there as well. It receives the same kind of device as before, so nothing it relies on should break, but whether the local copy ends up under the location on the record still has to be checked.

A test should pin down the order of events. Start a setup with the location at loc-home, hold back the account info, change the location, endpoint and user id, then deliver the info and check that the device in the request body still has the starting values. A second case without any change should compare the entire body with what is sent today. Further cases should cover a null group, and a failed first step that passes its code and message on to configCallback.

@@ -18,6 +18,7 @@
 /**
  * Implementation of the `Config3rdCameraHandler` interface for configuring third-party cameras.
  * Supports functionality for retrieving camera streaming information and initiating camera setup.
+ * A setup keeps the account, location and group that were current when it was started.
  */
 public final class Config3rdCameraHandlerImpl implements Config3rdCameraHandler {
     public final RogoSmartService smartService;
@@ -56,6 +57,8 @@
 
     /**
      * Initiates the setup of a third-party camera.
+     * The camera is added for the account, location and endpoint that are current on this call,
+     * even if the app moves to others before the setup has finished.
      * This method currently supports the "ezviz" manufacturer; any other code fails.
      *
      * @param manufacturerCode Manufacturer code of the camera (e.g., "ezviz", "fpt").
@@ -63,7 +66,7 @@
      * @param validateCode     Validation code for secure setup.
      * @param verifyCode       Verification code for additional authentication.
      * @param configLabel      Label for the configured camera.
-     * @param iotGroup         The group to which the camera will be assigned.
+     * @param iotGroup         The group to which the camera will be assigned, read on this call; may be null.
      * @param configCallback   Callback to handle the camera configuration result or failure.
      */
     @Override
@@ -72,6 +75,9 @@
         // -1. Ezviz setup has two steps: fetch the camera account info, then send the add-camera
         // request built from it.
         if (manufacturerCode.equals("ezviz")) {
+            // Prepared before anything is requested, so that the location on the record is the one
+            // the group was picked in, and not one opened while the account info is on its way.
+            final RogoDevice rogoDevice = createCameraDevice(configLabel, verifyCode, iotGroup);
             RequestCallback callback = new RequestCallback() {
                 @Override
                 public final void onSuccess(Object obj) {
@@ -80,50 +86,19 @@
                     Config3rdCameraHandlerImpl config3rdCameraHandlerImpl = Config3rdCameraHandlerImpl.this;
                     String str = serialNo;
                     String str2 = validateCode;
-                    String str3 = verifyCode;
-                    String str4 = configLabel;
-                    IoTGroup ioTGroup = iotGroup;
                     RequestCallback requestCallback = configCallback;
-                    // The device record is built locally. Every value not taken from the arguments
-                    // or the service is the same for every Ezviz camera added this way.
-                    final RogoDevice rogoDevice = new RogoDevice();
-                    rogoDevice.setLabel(str4);
-                    // The group is optional; a null group leaves the group id unset.
-                    if (ioTGroup != null) {
-                        rogoDevice.setGroupId(ioTGroup.getUuid());
-                    }
+                    // The device record was prepared when setup started and lacks only its MAC.
+                    // Read nothing from the app's current state here: it may have changed since.
                     // The MAC is derived from the serial, so serial ABC123 gives "EZVIZ-ABC123".
                     // The same serial always gives the same MAC.
                     rogoDevice.setMac(String.format("EZVIZ-%s", str));
-                    rogoDevice.setFirmVer("001");
-                    rogoDevice.setFirmCode(0);
-                    rogoDevice.setSrcAddr(2);
-                    rogoDevice.setNwkAddr("0002");
-                    rogoDevice.setCdev(32);
-                    rogoDevice.setProductId(IoTProductId.RGCMIP000D0001.name());
-                    rogoDevice.setElementIds(new int[]{2});
-                    // Falls back to "RG" when sign-in has not stored a partner id.
-                    rogoDevice.setPartnerId(AppPreferences.instance.prefs.getString(AppPrefKey.KEY_APP_PARTNERID, "RG"));
-                    rogoDevice.setUserId(config3rdCameraHandlerImpl.smartService.getUserId_2());
-                    rogoDevice.setProtocolCtl(240);
-                    // The location id and endpoint are the values cloudDb holds at the moment the
-                    // camera info arrives.
-                    rogoDevice.setLocationId(config3rdCameraHandlerImpl.smartService.cloudSyncManager.getAppLocationId());
-                    rogoDevice.setProductInfos(new int[]{214, 13, 0});
-                    rogoDevice.setElementInfos(new HashMap<>());
-                    rogoDevice.setEndpoint(config3rdCameraHandlerImpl.smartService.cloudSyncManager.endpoint);
-                    DeviceExtraInfo deviceExtraInfo = new DeviceExtraInfo();
-                    // verifyCode is kept on the device record. validateCode goes only into the
-                    // request body.
-                    deviceExtraInfo.setVerifyCode(str3);
-                    rogoDevice.setExtraInfo(deviceExtraInfo);
-                    rogoDevice.setFeatures(new int[]{23, 22});
                     ILogR.D("Config3rdCameraHandlerImpl", "mac ezviz ", String.format("EZVIZ-%s", str));
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("deviceSerial", str);
                     jsonObject.addProperty("validateCode", str2);
                     jsonObject.addProperty("isCamera", Boolean.FALSE);
-                    // The account id comes from the first step's response.
+                    // The account id is the only part of the body that has to wait for the first
+                    // step's response.
                     jsonObject.addProperty("accountId", io3rdCameraInfo.getAccountId());
                     // The device is embedded as a JSON tree, so the body holds its fields exactly
                     // as Gson serialises them.
@@ -137,7 +112,7 @@
                 public final void onFailure(int i, String str) {
                     ILogR.D("Config3rdCameraHandlerImpl", "getEzvizCamInfo  onFailure", i, str);
                     // If the first step fails, setup ends here and the add-camera request is never
-                    // sent.
+                    // sent. The prepared device has not been stored, so there is nothing to undo.
                     configCallback.onFailure(i, str);
                 }
             };
@@ -152,4 +127,51 @@
             configCallback.onFailure(-1, "Does not support this manufacturer");
         }
     }
+
+    /**
+     * Builds the device record for a camera that is about to be set up.
+     * The account, location and endpoint are read from the app on this call and not looked up
+     * again, so it has to be called when the setup starts. The MAC is left for the caller to set.
+     *
+     * @param label      Label for the camera.
+     * @param verifyCode Verification code to keep on the record.
+     * @param iotGroup   The group of the camera, or null to leave the group id unset.
+     * @return A new device record without a MAC.
+     */
+    private RogoDevice createCameraDevice(final String label, final String verifyCode, final IoTGroup iotGroup) {
+        final RogoDevice rogoDevice = new RogoDevice();
+
+        // Values that depend on when they are read. They are taken together, so that they all
+        // describe the same moment.
+        // Falls back to "RG" when sign-in has not stored a partner id.
+        rogoDevice.setPartnerId(AppPreferences.instance.prefs.getString(AppPrefKey.KEY_APP_PARTNERID, "RG"));
+        rogoDevice.setUserId(this.smartService.getUserId_2());
+        rogoDevice.setLocationId(this.smartService.cloudSyncManager.getAppLocationId());
+        rogoDevice.setEndpoint(this.smartService.cloudSyncManager.endpoint);
+        // The group is optional; a null group leaves the group id unset.
+        if (iotGroup != null) {
+            rogoDevice.setGroupId(iotGroup.getUuid());
+        }
+
+        // Values given by the user. The validate code is not among them: it goes only into the
+        // request body.
+        rogoDevice.setLabel(label);
+        DeviceExtraInfo deviceExtraInfo = new DeviceExtraInfo();
+        deviceExtraInfo.setVerifyCode(verifyCode);
+        rogoDevice.setExtraInfo(deviceExtraInfo);
+
+        // Values that are the same for every camera added this way.
+        rogoDevice.setFirmVer("001");
+        rogoDevice.setFirmCode(0);
+        rogoDevice.setSrcAddr(2);
+        rogoDevice.setNwkAddr("0002");
+        rogoDevice.setCdev(32);
+        rogoDevice.setProtocolCtl(240);
+        rogoDevice.setProductId(IoTProductId.RGCMIP000D0001.name());
+        rogoDevice.setProductInfos(new int[]{214, 13, 0});
+        rogoDevice.setElementIds(new int[]{2});
+        rogoDevice.setElementInfos(new HashMap<>());
+        rogoDevice.setFeatures(new int[]{23, 22});
+        return rogoDevice;
+    }
 }
